A duration formatted with a mask that leaves out its larger units silently loses them. One day and two hours under "HH:mm" reads "02:00", exactly like a plain two hours, and one minute thirty under "SS" reads "30". On a chart axis this makes different durations look identical.

A unit the mask does not show should be counted in the next smaller one, so these read "26:00" and "90", with totals written in full however many digits they need. Masks that show every larger unit, and all date, time and date-time values, must give the same text as today.

The duration branch hands the components of the value straight to the private formatter: getDays as the day number, then getHours, getMinutes, getSeconds and getMilliseconds. Nothing there looks at which marks the mask contains. If the mask has no JJ or DD, the day count is passed along and never written, and the result carries no sign that something is gone. The same happens to hours under a mask that begins at minutes, and to minutes under one that begins at seconds.

Take one day, two hours, zero minutes with "HH:mm". The present lines pass 1 as the day and 2 as the hours, and the output is "02:00". A duration of two hours gives the same text. For a calendar date, leaving out the day is a legitimate choice, because the time of day stands on its own. For a duration it is not, since the hours are only a remainder once the days are taken away. TimeScaleRenderer formats durations through this method with its own mask, so two points a day apart on an axis probably get the same label there.

The rule I want is a cascade: each unit absorbs the next larger one when the mask does not show it. Hours take 24 per day if there is no day mark, minutes take 60 per hour if there is no HH, seconds take 60 per minute if there is no mm, and milliseconds take 1000 per second if there is no SS. Because each step uses the total of the previous one, a mask of "SS" alone receives days, hours and minutes together. With "JJ HH:mm" nothing is carried and the example stays "01 02:00".

I considered carrying only into the largest unit shown. That treats the usual masks identically and differs only when a mask skips a unit in the middle, such as "HH SS". There it would still drop the minutes, which is the very defect I am removing. With the cascade, 1 h 02 min 03 s under "HH SS" becomes "01 123" where it is "01 03" now. It is an odd mask, but the output no longer hides two minutes. Units smaller than the last one shown are still cut off, so ninety minutes under "HH" remains "01"; rounding is a separate question.

Deciding whether a mask shows a unit must not be a plain substring search. "JJJJ" contains "JJ", yet it stands for the weekday name, and a duration passes 0 for the weekday, so such a mask does not display the day count. The check has to read the mask the way the formatting loop reads it. I therefore move the loop's search through MARQUES into a small method that returns the mark at a position or null, and both the loop and the new check use it. The two readings then cannot drift apart, and the loop keeps choosing the first match exactly as before.

Totals change the range of the numbers. Twenty-five days counted in milliseconds is 2,160,000,000, which is more than an int can hold, so a mask of "CCC" alone would overflow. I compute the four carried values as long, starting from a multiplication by 24L, and widen the last four parameters of the private formatter. The time and date paths still pass ints, which widen without any change in value.

Width is the other consequence. One hour forty under "mm:SS" has to read "100:00", so a two-digit mark must accept three digits. NumberParser.formatDigits probably pads without cutting, but I do not want the result to rest on that, nor to hand it a long it may not accept. The new helper writes the number in full when it is longer than the mark and calls formatDigits otherwise. Every value that fits its mark therefore takes the same path as now, including all hours, minutes, seconds and milliseconds of a date or time. CC still divides by ten before writing.

The sign needs no new treatment. The branch puts one "-" before the whole text and the components are already used there as magnitudes, so minus one day and two hours gives "-26:00". This assumes the getters of a negative WDDuree return non-negative numbers, which the existing single leading sign implies but which is worth confirming.

One mask deserves care: MM is the month number, not the minutes, and a duration passes 0 for the month. Someone who writes "HH:MM:SS" for 1 h 02 min 03 s gets "01:00:03" today. Under the new rule the mask shows no minutes, so it becomes "01:00:123". Both are wrong readings of a mistaken mask, and I would not teach durations to accept MM as minutes, because the documented meaning of that mark is the month.

The carry stays inside the duration branch rather than in the shared formatter. A date-time shown as "HH:mm" must not add its day of the month to the hours, and a WDHeure has no larger unit to carry. The class comment and the header both describe how masks apply to durations, so each gains a sentence stating the rule.

Tests should pin one day two hours as "26:00" under "HH:mm" and "01 02:00" under "JJ HH:mm", one minute thirty as "90" under "SS", and one hour forty as "100:00" under "mm:SS". A mask such as "JJJ HH" should show the hours with the day carried in, since the weekday mark does not count as the day number. Twenty-five days under "CCC" covers the long range, a negative value covers the sign, and a date-time under "HH:mm" confirms that nothing is carried outside durations.

@@ -2,7 +2,8 @@
  * Formats date, time, date-time and duration values by taking, at each position of the mask, the
  * first matching token from MARQUES and replacing it with a zero-padded number or with a month or
  * weekday name from the default locale's DateFormatSymbols. Times and durations pass 0 for the
- * fields they lack, and any other value falls back to its getString.
+ * fields they lack, and any other value falls back to its getString. In a duration, a unit that
+ * the mask does not show is carried into the next smaller one, so that it is not lost.
  */
 package fr.pcsoft.wdjava.core.utils;
 
@@ -22,6 +23,8 @@
  * AAAA/YYYY et AA/YY l'année ; MMMM le nom du mois, MMM son abrégé, MM son numéro ; JJJJ/DDDD le nom du jour,
  * JJJ/DDD son abrégé, JJ/DD son numéro (le nombre de jours d'une durée) ; HH les heures, mm les minutes, SS les
  * secondes, CCC les millisecondes, CC les centièmes. Le reste du masque est recopié.
+ * Pour une durée, une unité absente du masque est reportée sur l'unité inférieure : 1 jour et 2 heures donnent
+ * "26:00" avec "HH:mm" et "01 02:00" avec "JJ HH:mm".
  */
 public class ValueFormatter {
 
@@ -34,9 +37,16 @@
 	public static String format(WDObjet valeur, String masque) {
 		if (valeur instanceof WDDuree) {
 			final WDDuree d = (WDDuree) valeur;
+			// Each unit takes in the next larger one when the mask does not show it. The totals are
+			// long: 25 days counted in milliseconds already exceed an int.
+			final boolean joursAffiches = contientMarque(masque, "JJ") || contientMarque(masque, "DD");
+			final long heures = d.getHours() + (joursAffiches ? 0 : d.getDays() * 24L);
+			final long minutes = d.getMinutes() + (contientMarque(masque, "HH") ? 0 : heures * 60);
+			final long secondes = d.getSeconds() + (contientMarque(masque, "mm") ? 0 : minutes * 60);
+			final long millis = d.getMilliseconds() + (contientMarque(masque, "SS") ? 0 : secondes * 1000);
 			// A negative duration gets one leading "-" before the whole formatted mask; its day
 			// count fills JJ/DD, while year, month and weekday are passed as 0.
-			return (d.isNegative() ? "-" : "") + format(masque, 0, 0, d.getDays(), 0, d.getHours(), d.getMinutes(), d.getSeconds(), d.getMilliseconds());
+			return (d.isNegative() ? "-" : "") + format(masque, 0, 0, d.getDays(), 0, heures, minutes, secondes, millis);
 		}
 		if (valeur instanceof WDHeure) {
 			return format((WDHeure) valeur, masque, false);
@@ -59,19 +69,36 @@
 		return format(masque, 0, 0, 0, 0, h, heure.getMinute(), heure.getSecond(), heure.getMilliSeconde());
 	}
 
-	/** mois de 1 à 12, jourSemaine comme Calendar.DAY_OF_WEEK. */
-	private static String format(String masque, int annee, int mois, int jour, int jourSemaine, int heures, int minutes, int secondes, int millis) {
+	/** La marque qui commence à la position i du masque, ou null si ce caractère est à recopier. */
+	private static String marqueEn(String masque, int i) {
+		for (String m : MARQUES) {
+			if (masque.startsWith(m, i)) {
+				return m;
+			}
+		}
+		return null;
+	}
+
+	/** Vrai si le masque, lu marque par marque, contient celle-ci : "JJJJ" ne contient pas "JJ". */
+	private static boolean contientMarque(String masque, String cherchee) {
+		int i = 0;
+		while (i < masque.length()) {
+			final String marque = marqueEn(masque, i);
+			if (cherchee.equals(marque)) {
+				return true;
+			}
+			i += marque == null ? 1 : marque.length();
+		}
+		return false;
+	}
+
+	/** mois de 1 à 12, jourSemaine comme Calendar.DAY_OF_WEEK ; les heures et la suite peuvent être des totaux. */
+	private static String format(String masque, int annee, int mois, int jour, int jourSemaine, long heures, long minutes, long secondes, long millis) {
 		final DateFormatSymbols noms = DateFormatSymbols.getInstance();
 		final StringBuilder sb = new StringBuilder();
 		int i = 0;
 		while (i < masque.length()) {
-			String marque = null;
-			for (String m : MARQUES) {
-				if (masque.startsWith(m, i)) {
-					marque = m;
-					break;
-				}
-			}
+			final String marque = marqueEn(masque, i);
 			if (marque == null) {
 				sb.append(masque.charAt(i++));
 				continue;
@@ -88,14 +115,24 @@
 				case "JJJJ": case "DDDD": sb.append(noms.getWeekdays()[jourSemaine]); break;
 				case "JJJ": case "DDD": sb.append(noms.getShortWeekdays()[jourSemaine]); break;
 				case "JJ": case "DD": sb.append(NumberParser.formatDigits(jour, 2)); break;
-				case "HH": sb.append(NumberParser.formatDigits(heures, 2)); break;
-				case "mm": sb.append(NumberParser.formatDigits(minutes, 2)); break;
-				case "SS": sb.append(NumberParser.formatDigits(secondes, 2)); break;
-				case "CCC": sb.append(NumberParser.formatDigits(millis, 3)); break;
+				case "HH": appendNombre(sb, heures, 2); break;
+				case "mm": appendNombre(sb, minutes, 2); break;
+				case "SS": appendNombre(sb, secondes, 2); break;
+				case "CCC": appendNombre(sb, millis, 3); break;
 				// Only "CC" reaches this case, giving centiseconds: for example 987 ms gives "98".
-				default: sb.append(NumberParser.formatDigits(millis / 10, 2)); break;
+				default: appendNombre(sb, millis / 10, 2); break;
 			}
 		}
 		return sb.toString();
 	}
+
+	/** Ajoute le nombre complété par des zéros, ou en entier s'il dépasse la taille de la marque. */
+	private static void appendNombre(StringBuilder sb, long valeur, int taille) {
+		final String texte = Long.toString(valeur);
+		if (texte.length() > taille) {
+			sb.append(texte);
+		} else {
+			sb.append(NumberParser.formatDigits((int) valeur, taille));
+		}
+	}
 }
